A pay info summary row carries padding for four sides, and a side that was never set holds -1 so it can be told apart from a real zero. Nothing but a comment says so: code that wants to know whether a side was set must compare with a bare -1 itself, and a screen with its own default spacing must repeat that check for every side. Let callers ask whether each side has been set, and let them supply defaults in one step that touch only the unset sides. Rows nobody gives defaults to must report the same values as today.

The row keeps its padding in four int fields, bottomPadding, leftPadding, rightPadding and topPadding, and each starts at -1. The comment above the first explains why: an unset side should be distinguishable from an explicit zero. That is a sensible decision, but it lives only in the comment. The class has the distinction in its data and offers no way to ask about it, so the knowledge has to be copied by whoever reads the values.

The reading side shows where this matters. The summary view holder hands data.topPadding, data.bottomPadding, data.leftPadding and data.rightPadding straight to CheckoutUIUtils.setDpMargins. With an unset side, that call receives -1. The helper probably treats a negative as "leave alone", but that would have to be checked, and either way a screen wanting its own spacing for unset sides has to work it out before the call, one side at a time.

So I want two things from the class. The first is a plain yes or no per side, so the meaning of -1 is decided in one place. The second is a single operation that takes four defaults and applies each only where the side is still unset. The first gives the rule a name, and the second is what a screen with default spacing actually needs.

The sentinel itself becomes a public constant, PADDING_UNSET, with the value -1. All four fields initialise from it, and the checks compare against it, so the starting value and the test can't drift apart. It is public because a caller has two honest uses for it: putting a side back to unset through a setter, and telling the filling method to skip a side. The value must stay -1, since payloads or callers may already write that number to mean unset.

I considered switching the fields to nullable Integer, which would express "unset" more directly. That changes what the getters can return, and the view holder passes those values on as ints today. It would also turn an absent side into a null where callers now get -1. The int sentinel already does the job; what it lacks is a vocabulary, so I keep the representation and add only that.

I also considered a check for any negative value instead of exactly -1. The comment says the setters accept any int, negatives included, and setBottomPadding assigns its argument directly. A side set to -4 is therefore a value somebody chose, perhaps to pull the row closer to its neighbour. Counting it as unset would silently throw that choice away once defaults are applied. Hence hasBottomPadding and its three companions compare for inequality with PADDING_UNSET and nothing wider.

The price of an exact sentinel is that a deliberate padding of -1 can't be expressed. That is already so with the present fields, because a side set to -1 holds the same number as one never touched. I don't try to solve it; tracking assignment with separate flags would add state for a very unlikely value. The comment on the constant says plainly that setting it returns a side to unset, which makes the behaviour a documented feature rather than a trap.

Filling stores the values in the row instead of returning a computed result. The class is a mutable holder whose fields are written through setters, so writing here fits, and the existing call that reads the four paddings picks up the defaults with no change of its own. The consequence is that the row no longer remembers which sides were filled: afterwards hasBottomPadding answers true for a filled side. The method comment has to say this, since a caller would notice it.

That consequence has a useful side. Rows may well be bound more than once as a list scrolls, and a second call with the same defaults finds every side set and changes nothing. A call with different defaults also leaves the earlier ones in place, which is the less comfortable half. A screen that wants to replace its defaults has to return the sides to unset first, and the public constant makes that possible.

Take a row with top set to 0 and left set to 16, and nothing set for bottom and right. Under the present lines the view holder passes 0, -1, 16, -1 in its top, bottom, left, right order. If a screen first calls fillUnsetPadding(8, 8, 12, 12), the same four reads give 0, 8, 16, 12. The explicit zero survives, which is the whole reason the sentinel isn't zero, and the left side keeps 16 rather than taking 12.

A second case is a row whose bottom is -4 and whose other sides are untouched, filled with fillUnsetPadding(8, 8, PADDING_UNSET, PADDING_UNSET). The top becomes 8, the bottom stays -4, and left and right remain -1 because the argument written to them is the sentinel itself. No special branch is needed for skipping a side; it follows from storing what is given. Without the call, this row reads -1, -4, -1, -1, exactly as it does now.

Four int parameters in a row are easy to swap, so the order deserves care. I use top, bottom, left, right, because that is the order in which the view holder already passes the values to setDpMargins, and a familiar order is the best protection available without a new type. The unit is whatever the setters take; the helper's name suggests dp, and no conversion happens in this class.

Compatibility is simple. The initial values are still -1, getBottomPadding still returns the field untouched, and the new methods run only when called. A static constant isn't per-row state, so it should add nothing to whatever is read from or written to a payload, and no instance field is introduced. The field comment and the header description do need rewording, because the sentinel now has a name and a side can be given its default later.

A test should pin down that a fresh row answers false for all four sides and still reports -1. It should then check that 0 and -4 both count as set, and that writing PADDING_UNSET back makes a side unset again. For filling, it should use four different defaults so that a swapped side is caught, cover a mix of set and unset sides, repeat the call with other numbers to show that filled sides hold, and pass the sentinel for one side to show that it stays unset.

@@ -1,8 +1,9 @@
 /*
  * Describes one summary row of pay info: styled title and subInfo text, an optional icon with its
  * click logging event, a leading preImage, an expend button with separate down and upper images,
- * an optional view style, an optional bottom sheet and padding on each side. Like its sibling
- * types it stores exactly what it is given, with no validation in any setter.
+ * an optional view style, an optional bottom sheet and padding on each side, where a side may be
+ * left unset and given a default later. Like its sibling types it stores exactly what it is given,
+ * with no validation in any setter.
  */
 package com.telvilia.mobile.domain.checkout.dto;
 
@@ -22,10 +23,17 @@
 @SubData(type= "CHECKOUT_PAYINFO_EXPEND_PRICE_SUMMARY")
 public class CheckoutExpendPayInfo extends CheckoutSubData implements VO {
     /**
-     * All four padding fields start at -1 rather than 0, so an unset padding can be told apart
-     * from an explicit zero; the setters accept any int, negatives included, without checks.
-     */
-    private int bottomPadding = -1;
+     * Marks a padding side that has not been set. Passing it to a padding setter puts that side
+     * back to unset.
+     */
+    public static final int PADDING_UNSET = -1;
+
+    /**
+     * All four padding fields start at PADDING_UNSET rather than 0, so an unset padding can be
+     * told apart from an explicit zero; the setters accept any int, negatives included, without
+     * checks. Only PADDING_UNSET itself counts as unset, any other negative is a set value.
+     */
+    private int bottomPadding = PADDING_UNSET;
     private CheckoutCommonButton expendBtn;
     /**
      * The nullable-marked fields are the two expend images, the icon, its click logging, the style
@@ -45,9 +53,9 @@
      * isClickEventFullArea() and setClickEventFullArea().
      */
     private boolean isClickEventFullArea = false;
-    private int leftPadding = -1;
+    private int leftPadding = PADDING_UNSET;
     private CheckoutImageInfo preImage;
-    private int rightPadding = -1;
+    private int rightPadding = PADDING_UNSET;
     /**
      * Explicitly set to null, which is also the Java default, so getStyle returns null until
      * setStyle is given a value.
@@ -56,9 +64,35 @@
     private ViewStyle style = null;
     private List<TextAttributeVO> subInfo;
     private List<TextAttributeVO> title;
-    private int topPadding = -1;
+    private int topPadding = PADDING_UNSET;
     @Nullable
     private CheckoutWowDiscountBottomSheetVO wowDiscountBottomSheet;
+
+    /**
+     * Stores the given value on every side that is still unset and leaves the other sides alone,
+     * so an explicit zero or negative padding is kept. A filled side counts as set afterwards, so
+     * a later call does not change it again. Pass PADDING_UNSET for a side that should stay unset.
+     *
+     * @param topPadding    default for the top side, in the same unit as the setters
+     * @param bottomPadding default for the bottom side
+     * @param leftPadding   default for the left side
+     * @param rightPadding  default for the right side
+     */
+    public void fillUnsetPadding(final int topPadding, final int bottomPadding,
+                                 final int leftPadding, final int rightPadding) {
+        if (!hasTopPadding()) {
+            this.topPadding = topPadding;
+        }
+        if (!hasBottomPadding()) {
+            this.bottomPadding = bottomPadding;
+        }
+        if (!hasLeftPadding()) {
+            this.leftPadding = leftPadding;
+        }
+        if (!hasRightPadding()) {
+            this.rightPadding = rightPadding;
+        }
+    }
 
     public int getBottomPadding() { return this.bottomPadding; }
 
@@ -100,6 +134,34 @@
     @Nullable
     public CheckoutWowDiscountBottomSheetVO getWowDiscountBottomSheet() { return this.wowDiscountBottomSheet; }
 
+    /**
+     * Returns true once the bottom side holds anything other than PADDING_UNSET, zero included.
+     */
+    public boolean hasBottomPadding() {
+        return this.bottomPadding != PADDING_UNSET;
+    }
+
+    /**
+     * Returns true once the left side holds anything other than PADDING_UNSET, zero included.
+     */
+    public boolean hasLeftPadding() {
+        return this.leftPadding != PADDING_UNSET;
+    }
+
+    /**
+     * Returns true once the right side holds anything other than PADDING_UNSET, zero included.
+     */
+    public boolean hasRightPadding() {
+        return this.rightPadding != PADDING_UNSET;
+    }
+
+    /**
+     * Returns true once the top side holds anything other than PADDING_UNSET, zero included.
+     */
+    public boolean hasTopPadding() {
+        return this.topPadding != PADDING_UNSET;
+    }
+
     public boolean isClickEventFullArea() { return this.isClickEventFullArea; }
 
     public void setBottomPadding(final int bottomPadding) {
